The detail task's parsing and request setup are harder to follow than the behaviour calls for. The reply loop repeats the same "add to the list" step in both branches of its status check, and it looks up the same raw list entry twice. The dept/free choice in the request setup spells out two nearly identical call sequences. The magic values "1" and "4" sit inline with no name. Execute and reload repeat the same body. This should be tidied so each rule is stated once. The requests sent, the parsed model and its reply order must stay exactly as they are today.

Today `parseResponse` walks the "list" array and builds a `ListItemQuestionTalk` from each entry. It then branches on whether the talk's `status` equals "4". In that branch it goes back to `jsonArray.optJSONObject(i)` a second time to pull "project_list". It parses that into an `ArrayList<Parcelable>` through `ParseUtil.parseList`, assigns it to `questionTalk.replies` and adds the talk to `dataList`. The else branch does nothing but add the talk to `dataList`. The comment inside it even points out that both branches add. So the branch structure disguises the real rule, which is simple: every entry is appended in order, and status "4" entries additionally get their project list as replies.

I want the loop body to say exactly that. I will pull the per-entry work into a private static helper, `parseTalk`, that takes the entry's `JSONObject` once. It builds the talk, attaches the project list only for the special status, and returns the talk. The loop then becomes a single `dataList.add(parseTalk(jsonArray.optJSONObject(i)))`. Passing the entry into the helper also removes the second `optJSONObject(i)` lookup, because the helper reads "project_list" from the object it already holds.

I considered keeping the loop inline and only hoisting the `dataList.add` out of the if/else. That fixes the duplication, but the loop still mixes list iteration with the status-specific rule. A helper gives the "4" rule one clearly named home, and the loop reads as plain iteration. The helper can be static because it touches only its argument, `ParseUtil`, and the model classes. It needs no instance state, and nothing outside the class needs to see it.

The same kind of duplication sits in `requestDetail`. Both branches call `setApiName` and then `addParam` with a `Long.valueOf(id)`. They differ only in the two strings. I will compute the dept/free decision once into a boolean. Then I will make a single `setApiName` call and a single `addParam` call, each choosing its string with a conditional. The call order stays setApiName first, then addParam, as now. The endpoint names and parameter keys stay character for character the same, since the server depends on them.

The type value "1" and the status value "4" both carry meaning that today lives only in comments. I will give them private constants, `TYPE_DEPT` and `STATUS_WITH_PROJECTS`, at the top of the class next to `request`. They are private, so no caller is affected. The caller constructs the task and chains `requestDetail(deptQuestionId, questionType)` before calling `execute()`. That chain keeps the same signature and return value.

One edge case needs care: the null type. The Javadoc states that a null `type` throws `NullPointerException` because `equals` is called on it. Flipping the comparison to `TYPE_DEPT.equals(type)` would be the usual idiom, but it would quietly send a null type to the free endpoint instead of throwing. That is a behaviour change the task does not ask for. So I keep `type.equals(TYPE_DEPT)`, and the Javadoc stays true as written. For the status check, the current code already uses `"4".equals(questionTalk.status)`, so `STATUS_WITH_PROJECTS.equals(questionTalk.status)` keeps the null-safe form there.

A null entry inside the list behaves as before. Today a null entry reaches the `ListItemQuestionTalk` constructor. If that survives and the status is "4", the re-read `jsonArray.optJSONObject(i).optJSONArray(...)` throws. In the helper, `item.optJSONArray("project_list")` is called on the same null object under the same condition, so the outcome matches. A missing "list" still yields an empty `dataList`, because the `jsonArray != null` guard in the loop condition stays. `generalComment` and the `have_reply_count` fallback are untouched.

Two inputs show the behaviour. First, take a list with an entry of status "4" whose "project_list" holds two projects, followed by an entry of status "2". Today `dataList` holds both talks in that order: the first has a two-element `replies` list, and the second keeps whatever its constructor set. After the change, `parseTalk` returns the same two objects, added in the same order with the same replies. Second, `requestDetail(7, "2")` today sets "api.free.question.detail" and adds "free_question_id" with 7. With the boolean false, the conditionals pick exactly those two strings. `requestDetail(7, "1")` still picks "api.dept.question.detail" and "dept_question_id".

`execute` and `reload` both call `request.refresh()`, and a comment explains that they are identical. I will have `reload` delegate to `execute` so the equivalence is enforced by the code rather than asserted by a comment. The comment moves to `reload` and now says it delegates. Both methods are final, so no subclass can make `execute` diverge, and the calls reaching `request` are the same as before. The class header comment still describes the behaviour accurately: replies hold the list entries in JSON order, and execute or reload sends through the page request. It needs no change.

A test should pin down the parsing contract. A mixed list must produce talks in input order, with replies attached only to status "4" entries. A missing "list" must give an empty replies list, and a missing "have_reply_count" must give zero. A recording fake for the page request should confirm the endpoint and key for types "1" and "2", and the null-type exception.

@@ -27,6 +27,8 @@
 import zj.health.patient.uitls.ParseUtil;
 
 public class AirRoomQuestionDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+	private static final String TYPE_DEPT = "1";
+	private static final String STATUS_WITH_PROJECTS = "4";
 	private AppHttpPageRequest request;
 	@Override
 	public final Object parseResponse(JSONObject json) {
@@ -38,26 +40,27 @@
 		// optJSONArray gives null for a missing "list". The null check in the loop condition then
 		// leaves replies as an empty list instead of throwing.
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-			ListItemQuestionTalk questionTalk = new ListItemQuestionTalk(jsonArray.optJSONObject(i));
-			
-			// talks with status "4" carry their own project list
-			if ("4".equals(questionTalk.status)) {
-				// Re-reads the raw entry to fetch project_list, because ListItemQuestionTalk does
-				// not carry it. The parsed projects become this talk's replies.
-				JSONArray projectArray = jsonArray.optJSONObject(i).optJSONArray("project_list");
-				ArrayList<Parcelable> replieList = new ArrayList<Parcelable>();
-				ParseUtil.parseList(replieList, projectArray, ListItemAirRoomTalkingProject.class);
-				questionTalk.replies = replieList;
-				dataList.add(questionTalk);
-			}else {
-				// Both branches add the talk, so every entry lands in dataList in its original
-				// order; only status "4" entries gain replies.
-				dataList.add(questionTalk);
-			}
+			// Every entry lands in dataList in its original order; parseTalk attaches the
+			// project list as replies for status "4" entries only.
+			dataList.add(parseTalk(jsonArray.optJSONObject(i)));
 		}
 		detailModel.replies = dataList;
 		detailModel.generalComment = generalComment;
 		return detailModel;
+	}
+	
+	/**
+	 * Builds one talk from its list entry. Talks with status "4" carry their own project_list,
+	 * which ListItemQuestionTalk does not read; the parsed projects become this talk's replies.
+	 */
+	private static ListItemQuestionTalk parseTalk(JSONObject item) {
+		ListItemQuestionTalk questionTalk = new ListItemQuestionTalk(item);
+		if (STATUS_WITH_PROJECTS.equals(questionTalk.status)) {
+			ArrayList<Parcelable> replieList = new ArrayList<Parcelable>();
+			ParseUtil.parseList(replieList, item.optJSONArray("project_list"), ListItemAirRoomTalkingProject.class);
+			questionTalk.replies = replieList;
+		}
+		return questionTalk;
 	}
 	@Override
 	public final void showResult(Object object) {
@@ -75,24 +78,20 @@
 	 * called on it.
 	 */
 	public final AirRoomQuestionDetailTask requestDetail(long id, String type) {
-		if (type.equals("1")) {
-			request.setApiName("api.dept.question.detail");
-			request.addParam("dept_question_id", Long.valueOf(id));
-		} else {
-			request.setApiName("api.free.question.detail");
-			request.addParam("free_question_id", Long.valueOf(id));
-		}
+		boolean dept = type.equals(TYPE_DEPT);
+		request.setApiName(dept ? "api.dept.question.detail" : "api.free.question.detail");
+		request.addParam(dept ? "dept_question_id" : "free_question_id", Long.valueOf(id));
 		return this;
 	}
 
 	@Override
 	public final void execute() {
-		// execute and reload both call refresh, so the two behave identically.
 		request.refresh();
 	}
 	@Override
 	public final void reload() {
-		request.refresh();
+		// reload delegates to execute, so the two always behave identically.
+		execute();
 	}
 
 	@Override
